The world deletion task packs everything into one coroutine body: working out where the world lives, deciding whether it was really deleted, and turning a failure into a message. The "was it deleted" answer is tracked through a mutable flag and two nested ifs, which hides a simple rule behind bookkeeping. The error-message fallback is also written inline. Please simplify the task so that the body reads as "find the world, delete it, report". Behaviour must stay exactly the same: the same notices, the same fallback text, the same error flag, and the same resync.

Today invokeSuspend reads the opened profile from the view model state. When there is one, it asks the jar cache for the profile directory and resolves "saves" under it through ProfileFiles.resolveProfileFile. It then resolves the request name inside that with SafeFiles.resolve. Between the profileDir call and those two resolutions it sets a boolean z2 to false, and it flips it to true only inside two nested ifs, one for isDirectory and one for FileUtils.deleteRecursively. A third if on z2 then shows "Мир удалён". The catch for Throwable pulls the exception message into a local and swaps in "не получилось" when it is null.

None of this is wrong, but the flag is plain bookkeeping. The rule it encodes is one short-circuit condition: the path is a directory and the recursive delete succeeded. A reader has to trace three ifs and a mutable local to see that. The path resolution is also inlined as one long nested call, so the question of which directory is being deleted is buried inside the deletion logic. The task's job is "find the world under the opened profile, delete it, report", and the body should read that way.

I will pull out three small private helpers. worldDir takes the view model and a profile and returns the resolved world directory. It makes the same three calls in the same order, profileDir, then resolveProfileFile with "saves", then SafeFiles.resolve with this.$request.name. It is an instance method because it needs $request. deleteWorldDir is static and returns dir.isDirectory() && FileUtils.deleteRecursively(dir). failureMessage is static and returns the message or the fallback. The try body then shrinks to a single if: findOpenedProfile != null && deleteWorldDir(worldDir(mainViewModel, findOpenedProfile)), followed by the notice.

I considered keeping the nested ifs and only dropping the flag by putting the showMessage call inside the inner if. That removes the local but keeps the nesting and the inlined resolution. The && form matches what the nested ifs already do. deleteRecursively runs only when isDirectory is true, so a non-directory path is never handed to the delete, just as before. I keep the helpers private so nothing outside the class gains a new entry point. The constructor, invoke, create and the public fields stay untouched, so the caller that builds a DeleteWorldTask from a view model, a world and a null continuation works as it does now.

Order of effects matters in a coroutine body, so I checked it. The state read still happens first. The three resolution calls still run only when a profile is open, and still before isDirectory. Any exception thrown inside the helpers is still thrown from within the try, so it still reaches the same two catch clauses. A CancellationException is still rethrown and skips launchSync. Anything else still shows a message with the error flag true and the trailing 4, and launchSync still runs afterwards. The success notice keeps its arguments false, null and 6.

Two examples, with the request name "World1". Suppose the opened profile's saves folder holds a directory World1 and the recursive delete succeeds. Today z2 ends up true and "Мир удалён" is shown, then launchSync runs. With the new lines deleteWorldDir returns true, the same notice is shown, and launchSync runs. Now suppose World1 is a plain file. Today isDirectory is false, z2 stays false, and no message appears. With the new lines the && stops at isDirectory, the condition is false, and again nothing is shown. If profileDir throws an exception whose message is null, both versions show "не получилось" with the error flag true.

The comment that explained the z2 cases moves to deleteWorldDir and is reworded to speak of its return value, since the flag no longer exists. The comment about the missing profile and launchSync stays above the merged condition and is still true. The comment on the catch still describes what happens, now through failureMessage.

A test should pin down the three outcomes of the condition. An existing directory that deletes cleanly shows exactly one non-error notice. A missing name and a file in place of a directory show nothing and leave the file intact. A state with no opened profile shows nothing and still triggers a sync. A test should also check that a thrown exception with a null message produces the fallback text with the error flag set, and that cancellation skips the sync.

@@ -44,6 +44,19 @@
         return new DeleteWorldTask(this.this$0, this.$request, continuation);
     }
 
+    // Resolves the request name under the saves folder of the given profile.
+    private File worldDir(MainViewModel mainViewModel, BuildInfo profile) {
+        File profileDir = mainViewModel.container.jarCache.profileDir(profile);
+        File savesDir = ProfileFiles.resolveProfileFile(mainViewModel.container.profileStore.context, profileDir, "saves");
+        return SafeFiles.resolve(savesDir, this.$request.name);
+    }
+
+    // A missing path, a path that is not a directory, or a recursive delete that fails all give
+    // false, so these cases show no message.
+    private static boolean deleteWorldDir(File dir) {
+        return dir.isDirectory() && FileUtils.deleteRecursively(dir);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MainViewModel mainViewModel = this.this$0;
@@ -53,32 +66,25 @@
             BuildInfo findOpenedProfile = ((UiState) mainViewModel.state.getValue()).findOpenedProfile();
             // With no opened profile nothing is deleted and no message is shown, but launchSync
             // below still runs.
-            if (findOpenedProfile != null) {
-                File file = mainViewModel.container.jarCache.profileDir(findOpenedProfile);
-                boolean z2 = false;
-                File file2 = SafeFiles.resolve(ProfileFiles.resolveProfileFile(mainViewModel.container.profileStore.context, file, "saves"), this.$request.name);
-                // A missing path, a path that is not a directory, or a recursive delete that fails
-                // all leave z2 false, so these cases show no message.
-                if (file2.isDirectory()) {
-                    if (FileUtils.deleteRecursively(file2)) {
-                        z2 = true;
-                    }
-                }
-                if (z2) {
-                    MainViewModel.showMessage$default(mainViewModel, "Мир удалён", false, null, 6);
-                }
+            if (findOpenedProfile != null && deleteWorldDir(worldDir(mainViewModel, findOpenedProfile))) {
+                MainViewModel.showMessage$default(mainViewModel, "Мир удалён", false, null, 6);
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
-            String message = th.getMessage();
             // Any other failure shows its message, or a fixed fallback when the message is null,
             // with the error flag set to true.
-            MainViewModel.showMessage$default(mainViewModel, message == null ? "не получилось" : message, true, null, 4);
+            MainViewModel.showMessage$default(mainViewModel, failureMessage(th), true, null, 4);
         }
         // Reached after success, silent failure or a reported error; only cancellation skips the
         // resync.
         mainViewModel.launchSync();
         return Unit.INSTANCE;
     }
+
+    // The message of a failure, or a fixed fallback when the message is null.
+    private static String failureMessage(Throwable th) {
+        String message = th.getMessage();
+        return message == null ? "не получилось" : message;
+    }
 }
